The zip coordinator keeps signalling a downstream that has already been disposed. If disposal happens while a drain pass is running, it can still call the mapper and deliver one more combined item. It can also deliver an error from the mapper or from an inner that has already finished.

Separately, after the coordinator terminates or is cancelled, items buffered in the partially filled row stay referenced for as long as the coordinator lives.

Once disposed, the coordinator should send nothing further downstream. Every terminal path should release the buffered row so those items can be collected.

Disposal works like this today. `dispose` sets `cancelled` and, only if no drain is in progress, calls `cancel()` directly. Otherwise it relies on the running drain to notice the flag. The drain notices it in exactly one place: inside `checkTerminated`, which is called only for row slots that are still null. Whenever that check sees `cancelled`, it calls `cancel()` and reports termination.

That leaves gaps between the last `checkTerminated` call of a pass and the delivery of the combined item. Suppose every remaining null slot has just been filled by a poll. The drain thread goes straight on to `this.mapper.apply(row.clone())`, builds the null-check message, runs `ObjectChecks.requireNonNull` and calls `observer.onNext`. Nothing re-reads `cancelled` along that path. A dispose from another thread, or from inside the mapper itself, is therefore ignored for that item.

Take a zip of two sources without delayed errors. A has queued "a" and B has queued "b". The drain polls both and fills the row. Another thread then disposes before the mapper runs. Today the mapper still produces f(["a","b"]) and `onNext` delivers it, even though `isDisposed()` already answers true. With the change, the drain re-checks `cancelled` just before `Object mapped;` and again just before `observer.onNext`. In this case it calls `cancel()` and returns, and nothing is emitted.

The same blindness affects the error routes. In the branch for an already filled slot, the code calls `this.cancel()` and then `observer.onError3(innerError)` whenever that inner is done with an error and errors are not delayed. It never asks whether the downstream already disposed. The tail after the loop does the same for a mapper failure or a null result: it calls `throwIfFatal`, `cancel()` and then `onError3(error)`. I take a snapshot of `cancelled` before calling `cancel()` in both places and skip `onError3` when the snapshot is true. `FatalErrors.throwIfFatal(error)` stays first, so fatal errors still propagate as they do today. A non-fatal error raised after disposal is simply dropped, because the observer has said it wants nothing more.

I also considered a single `cancelled` check at the top of each outer pass instead of several targeted ones. It would not close the windows that matter. At the start of a pass at least one slot is always null, because the previous pass either emitted and wiped the row or stopped with a nonzero `emptyCount`. `checkTerminated` therefore already catches a disposal that happened before the pass. The races are all later in the pass, so the checks belong right before the mapper, before `onNext`, and on the two error routes.

The retention problem sits in `cancel()` (case 2). It disposes each inner's upstream and clears each inner's queue, but it leaves the `values` row alone. Take A emitting "a" and then B completing empty. The drain stores "a" in row[0], then finds slot 1 done and empty. `checkTerminated` cancels and calls `onComplete`, yet row[0] still holds "a" afterwards. Every terminal path in this class goes through `cancel()`: completion, both error routes, and both disposal paths. A single `Arrays.fill(this.values, null)` there therefore releases the row in all cases. `Arrays` is already imported for the fill that follows each emission.

Clearing the row inside `cancel()` must not race with a drain that is still using it. `cancel()` runs in three situations. The first is from `dispose` only when `getAndIncrement()` returned 0, which means no drain holds the work counter, and the increment prevents a new one from starting. The second is from `checkTerminated`, which runs on the drain thread. The third is from the drain's own error paths. In every case the caller either is the drain thread or has excluded it, so the row is never wiped under an active pass.

A few edge cases keep their current behaviour. Delay-error handling does not change: the filled-slot branch still only fires when `!delayError`, and `checkTerminated` is untouched. Emission order, completion and the message passed to `requireNonNull` are unchanged for a coordinator that is never disposed, because every new check is a no-op while `cancelled` is false. The existing construction and `subscribe(sources, bufferSize)` call keep working exactly as before, since neither signature nor setup changes. A downstream that disposes from inside `onNext` is already handled on the next pass by `checkTerminated`, and that stays as it is.

Tests should pin down several things. A mapper that disposes the coordinator while it runs must not be followed by `onNext`. The same mapper throwing after disposing must not produce `onError3`. An inner that finishes with an error after the downstream disposed must produce no error signal. After a zip terminates, or is disposed, with a half-filled row, every entry of `values` must be null. A plain run without disposal must still emit the same items and the same terminal signal as before.

@@ -94,6 +94,7 @@
                DisposableHelper.dispose(s.upstream);
                s.queue.clear();
             }
+            Arrays.fill(this.values, null);
             break;
          case 3: {
             if (this.getAndIncrement() != 0) {
@@ -130,8 +131,11 @@
                   } else if (inner.done && !delayError) {
                      Throwable innerError = inner.error;
                      if (innerError != null) {
+                        boolean wasCancelled = this.cancelled;
                         this.cancel();
-                        observer.onError3(innerError);
+                        if (!wasCancelled) {
+                           observer.onError3(innerError);
+                        }
                         return result;
                      }
                   }
@@ -145,6 +149,11 @@
                      return result;
                   }
                   continue;
+               }
+
+               if (this.cancelled) {
+                  this.cancel();
+                  return result;
                }
 
                Object mapped;
@@ -177,13 +186,21 @@
                   break;
                }
 
+               if (this.cancelled) {
+                  this.cancel();
+                  return result;
+               }
+
                observer.onNext((R) checked);
                Arrays.fill(row, null);
             }
 
             FatalErrors.throwIfFatal(error);
+            boolean disposedBeforeError = this.cancelled;
             this.cancel();
-            observer.onError3(error);
+            if (!disposedBeforeError) {
+               observer.onError3(error);
+            }
             break;
          }
          case 4: {
